On the installation path page, the system, application and data library fields accept whatever the user types. IBM i stores unquoted library names in upper case. A name typed as "mylib", or with a stray leading or trailing blank, is validated and saved exactly as entered, and it does not match how the server names the library. The page should accept such input and bring it into the server's form: no surrounding blanks and upper case, unless the name is quoted. This should happen before the value is checked against the server and before it is stored. The temporary folder and the locked fields must keep their values.

Today a focus loss on any of the four listened fields goes straight to `pathValidator.start(source)` with the raw field text. `saveUserValues` copies `getText()` of the application, system, temp folder and data fields into `InstallerValues` unchanged. Nothing on the page adjusts case or blanks. The only cleanup anywhere is `Utils.trimRight` on the names read back from an existing installation in `getDefaults`.

That is a gap for people typing library names. On IBM i an unquoted object name is folded to upper case, so the library a user means by `mylib` is `MYLIB`. The validator, and later the install steps that read these values, receive `mylib` or ` mylib `. Whether the validator tolerates that is probably up to its own code. Either way, the value stored in `InstallerValues` and logged by `logSelectedPath` is not the name the server will actually use, and a stray blank can become part of a library name.

The fix belongs where the text leaves the field, so I want normalisation at two points. The first is focus loss, so validation and the icon shown next to the field reflect the real name. The second is `saveUserValues`, so the stored value is right even if the user presses Next without ever leaving the field. That second case is possible because the device combo and the Next button can take focus in ways that make me unwilling to rely on focus loss alone.

I keep the rule itself in one small static helper that takes a string and returns the normalised string. It trims, and if the result does not start with a double quote it upper-cases with `Locale.ROOT`. The root locale matters: with a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital I, which is not a valid library character. Quoted names are the one case where lower case is legitimate, because the quotes make the case part of the name. So a quoted entry is only trimmed.

A second, private helper applies the rule to a field in place. It returns early for `tmpFolderField`, which holds an IFS path where case can matter and where blanks are the user's business. It also returns early for any field that is not editable. Those are the system and application fields on any install type other than NEW, and the data field on any install type other than NEW except a V2R7M0 upgrade. Their text comes from the existing installation, and I do not want the page to rewrite it. `tmpLibField` never reaches the helper, because it has no focus listener and is not saved. The helper calls `setText` only when the text actually changes, so a field whose text is already in the normalised form is left untouched.

Focus loss runs on the Swing event thread, so calling `setText` there before `pathValidator.start(source)` is safe. The validator then reads the normalised text. `saveUserValues` is called from the installer when the user moves on, which is probably also on the event thread. It now normalises the three library fields first and then stores their texts as before. The temp folder is stored as typed, exactly as today.

I considered normalising inside `getDefaults` and `restoreData` too. But defaults come from installer variables or from the server. Values restored from `%application_schema%` and the other variables were written by `saveUserValues`, so from now on they are already normalised. If a variable default happens to be lower case, it is still normalised when the user leaves the field or at save time. That keeps the initial `validateAllAndWait` path untouched. I also rejected a document filter that upper-cases keystrokes as they are typed. It would fight the user while they enter a quoted name, and it is more machinery than the need justifies.

Examples: on a NEW install, typing ` mylib ` into the application field and tabbing away currently validates and later saves ` mylib `. With the change, the field shows `MYLIB`, `MYLIB` is validated, and `MYLIB` is stored through `setApplicationLibrary`. Typing `"MyLib"` currently gives `"MyLib"`, and it still does, with only the surrounding blanks removed. Typing `/tmp/Install` into the temp folder gives `/tmp/Install` under both versions. On an UPDATE, the locked system field keeps exactly the text `getDefaults` put there.

Comments need mending so they stay true. The file header says a field is simply revalidated on focus loss and that `saveUserValues` copies the texts back. I extend it to say that editable library names are trimmed and upper-cased first, unless quoted. The `saveUserValues` Javadoc gets the same note, and the focus listener gets a short comment explaining why normalisation comes before validation. No public name changes. The installer's calls to `saveUserValues`, `getThreadController`, `restoreData`, `setDefaultData` and `setFocus`, and the validator's calls to `getThreadController` and `getUserValues`, behave as before apart from the normalised texts.

A test should pin down the static helper directly. `" mylib "` should give `"MYLIB"`. `"\"MyLib\" "` should give `"\"MyLib\""`. `"abc1"` should give `"ABC1"`, and an empty string should stay empty. Under a Turkish default locale, `"lib"` should give `"LIB"`. A GUI-level check would confirm that a non-editable field and the temp folder keep their text after focus loss and after `saveUserValues`.

@@ -6,7 +6,8 @@
  * PathValidatorGuiRunnable, which receives this object and uses the public getters. setDefaultData
  * or restoreData fills the fields, disables Next, sets the thread controller to THREAD_RUN and
  * waits for a full validation. After that, a field is revalidated when it loses focus or when the
- * device changes, and saveUserValues copies the field texts back into InstallerValues.
+ * device changes. Editable library fields are trimmed and put in upper case on focus loss, unless
+ * the name is quoted, and saveUserValues copies the field texts back into InstallerValues.
  */
 package com.sellania.installer.control;
 
@@ -37,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -161,9 +163,15 @@
     /**
      * Stores the texts of four fields. The temporary library is a fixed value and is not stored.
      * The ASP devices are written to InstallerValues when the page is built or the combo selection
-     * changes, not here. The log reads every value back from InstallerValues.
+     * changes, not here. The log reads every value back from InstallerValues. The editable library
+     * fields are normalised first, so a name the user never left the field after is stored in the
+     * same form the validator saw on focus loss.
      */
     public void saveUserValues() {
+        normalizeLibraryField(appLibField);
+        normalizeLibraryField(sysLibField);
+        normalizeLibraryField(dataLibField);
+
         userValues.setApplicationLibrary(appLibField.getText());
         userValues.setDestInstallPath(sysLibField.getText());
         userValues.setTempInstallPath(tmpFolderField.getText());
@@ -206,6 +214,36 @@
 
     public String getTmpFolder() {
         return tmpFolderField.getText();
+    }
+
+    /**
+     * Brings a library name into the form the server uses. Surrounding blanks are removed and an
+     * unquoted name is converted to upper case. A quoted name keeps its case, because the quotes
+     * make the case part of the name. The root locale keeps the conversion independent of the
+     * user's language settings.
+     */
+    static String normalizeLibraryName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("\"")) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the text of an editable library field in place. Read-only fields keep the value
+     * taken from the existing installation, and the temporary folder is an IFS path rather than a
+     * library, so both are left alone. The text is only replaced when it actually changes.
+     */
+    private void normalizeLibraryField(JTextField field) {
+        if (field == tmpFolderField || !field.isEditable()) {
+            return;
+        }
+        String current = field.getText();
+        String normalized = normalizeLibraryName(current);
+        if (!normalized.equals(current)) {
+            field.setText(normalized);
+        }
     }
 
     /**
@@ -555,6 +593,9 @@
             // never blocks the Swing event thread. All threads share one validator instance that
             // runs one validation at a time.
             JTextField source = (JTextField) e.getSource();
+            // Library names are normalised before validation, so a name typed in lower case or
+            // with stray blanks is checked and shown in the form the server stores.
+            normalizeLibraryField(source);
             pathValidator.start(source);
         }
 
